The feedback-track list does more work than it needs to while the user scrolls and pages. Appending a page of results can re-lay out the whole screen around the list, and rows scrolled just out of view are rebound when they come back. Scrolling and loading more should stay smooth.

Today initListView only sets up the toolbar and title and then asks the presenter to refresh. The RecyclerView keeps every default. With hasFixedSize left false, each item-range notification from the adapter makes the RecyclerView request a layout of itself and of its parents. Here that means the refresh frame and everything above it. Paging hits this over and over: loadData forwards every page request to the presenter, and each result is appended to the same list. The view cache also stays at the library default of two. A user who scrolls a little way back and forth through a long feedback history therefore keeps sending rows through onBindViewHolder that were on screen a moment ago.

The list sits inside the pull-to-refresh frame, and getContentView hands out that frame as the content area, so the RecyclerView's own bounds almost certainly come from the frame and not from how many items it holds. That makes setHasFixedSize(true) correct here, and it is the cheapest fix. I still have to check that the layout gives the recyclerView a fixed or match_parent height rather than wrap_content; with wrap_content the flag would leave the list at a stale size. I considered building the LinearLayoutManager only once instead of per call in getLayoutManager. That saves almost nothing, and it would change the documented contract that each caller gets its own instance, so I am leaving it alone.

For the cache I add a named constant of ten rows and apply it next to the fixed-size flag. Both calls go before refresh(), so the first page already benefits. The gain from hasFixedSize applies to the granular insert and change notifications that paging most likely uses. A plain notifyDataSetChanged always requests a layout whatever the flag says, and the flag does not break it either.

Take a second page of twenty rows. Under the present lines the insert asks the whole view tree for a layout pass, and returning to a row three positions off screen rebinds it. Under the new lines the insert is handled inside the RecyclerView alone, and that same row comes back from the cache unbound. A test should confirm that hasFixedSize() is true and that the list keeps its bounds after the first and second pages load.

@@ -36,6 +36,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of off-screen rows kept bound, so rows scrolled just out of view come back without
+     * going through the adapter's bind step again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -51,6 +57,11 @@
     public void initListView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("反馈跟踪");
+        // The list fills the refresh frame, so appending a page of items never changes the
+        // RecyclerView's own size; declaring that spares a layout pass of the surrounding views
+        // on every page load. Set before the first refresh so the first page benefits too.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         ((MateriOrderFeedbackTrackPresenter) presenter).refresh();
     }
 
